A flight row lists every stop city and every connecting city on its own line, so an itinerary with many cities makes its row much taller than its neighbours, and a screen has no way to prevent that. Let a screen set the most lines either city list may take in a row. A longer list should keep its first cities and use its last allowed line for the total, for example 共4城. Rows already on screen should follow a changed limit. Zero or less means no limit, and without a limit every row must read exactly as today.

The row builds two city texts, one for stops and one for connections. Each branch walks its whole list, puts a comma before every city, drops the first comma and turns the others into line breaks. Nothing bounds the loop, so the number of lines grows with the number of cities. Four connecting cities give four lines in `tv_connect_city`, and the adapter offers no setting that would change this.

The height of a row is therefore decided by the data alone. In a list that people scan to compare flights, one tall row pushes the others away, and the middle cities are probably the least useful part of it. A screen should be able to trade those names for a compact row. The total still has to appear, because silently dropping cities would make a long itinerary look like a shorter one.

I want the limit to count lines and not city names. If it counted names and then added a summary below them, a list of three with a limit of two would show two names plus the summary, which is three lines again and less information than before. Counting lines avoids that: the summary takes the last permitted line, so folding never makes a text longer than the plain list would be.

Take the connecting cities A, B, C and D. The present lines build ",A,B,C,D" and end with A, B, C and D on four lines. With a limit of 3 the new lines give A, B and 共4城. With a limit of 4 the list fits, since folding needs a size strictly greater than the limit, and the four names appear as they do now. The number in the summary is the size of the whole list, not the count of hidden names.

A limit of 1 is the tight case. No name fits beside the summary, so the number of names kept is zero and the text is just 共4城. The line break before the summary has to be left out there, otherwise the text would open with a blank line. A single city under the same limit is not folded, because one is not greater than one, and its name is shown.

Both branches need the same folding, and they already hold the same loop and the same replacement. Adding the limit to each copy would leave two places to keep in step, so I move the joining into one private method, `joinCities`, and call it from both. A text helper outside the adapter is another option, but the rule and its setting belong to this row, and nothing here suggests that anyone else needs it.

I keep the comma mechanics as they are instead of switching to a direct join on line breaks. A name that itself contains a comma is split over two lines today, and a direct join would quietly change that. The consequence is that such a name can still take one line more than the limit allows, since the limit works on list entries. I accept that, because it leaves the unlimited output identical.

A null or empty list must go on giving an empty text while its panel stays shown, as happens now when the stop flag is set but no cities came with it. `joinCities` returns an empty string for that case before it looks at the size, so no limit can produce a summary of zero cities. The branches for flights without a stop or a connection keep assigning their own empty text.

The limit is set through a method on the adapter, with a field that starts at zero, and the constructor keeps its signature. The flight list screen creates two of these adapters with no arguments, so both go on showing full lists until it asks for something else, and each can have its own limit. Zero and negative values both mean no limit, which also gives a screen a way back. When the value really changes the method calls `notifyDataSetChanged()`, so bound rows are redrawn; setting the same value again does nothing.

A test should pin the text for a list one shorter than the limit, equal to it and one longer, plus the limit of 1 with one city and with several. It should bind both a stop list and a connection list, since each has its own branch, and check a null list under a positive limit. A last case with no limit set should compare a long list against the plain text with one city per line. The opening comment also needs a sentence on the limit, because it describes the cities only as one per line.

@@ -3,6 +3,7 @@
  * with their terminal, price and tax, stop and connecting cities one per line, the arrival date
  * when it differs, the airline logo and a pipe-separated info line. Recycled holders keep the
  * previous item's state, so convert resets each item-dependent visibility before setting it.
+ * Both city lists are shown in full unless setMaxCityLines limits their height.
  */
 package com.sysafen.line.adapters.flight;
 
@@ -23,8 +24,24 @@
 public class InternationFlightListAdapter extends BaseQuickAdapter<InternationFlightModel, BaseViewHolder> {
 
 
+    // Most lines a city list may take in a row; zero or less means no limit.
+    private int mMaxCityLines = 0;
+
     public InternationFlightListAdapter() {
         super(R.layout.item_internation_flight);
+    }
+
+    /**
+     * Limits the lines that the stop cities and the connecting cities may each take in a row. A
+     * longer list keeps its first cities and gives the total on the last line. Zero or less shows
+     * every city, which is the default.
+     */
+    public void setMaxCityLines(int maxCityLines) {
+        if (mMaxCityLines == maxCityLines) {
+            return;
+        }
+        mMaxCityLines = maxCityLines;
+        notifyDataSetChanged();
     }
 
 
@@ -45,17 +62,8 @@
         if (item.getStop() == 1) {
             helper.setGone(R.id.ll_pause, true);
             //经停城市列表
-            List<String> cityList = item.getStopCityList();
-            temp = "";
-            if (CollectionUtils.isNotEmpty(cityList)) {
-                for (String city : cityList) {
-                    temp += "," + city;
-                }
-                // Each city gets a leading comma, then the first comma is dropped and the rest
-                // become line breaks: ["A","B"] gives ",A,B", then "A,B", then "A\nB". An empty or
-                // null list leaves the text empty while the panel stays shown.
-                temp = temp.replaceFirst(",", "").replaceAll(",", "\n");
-            }
+            // An empty or null list leaves the text empty while the panel stays shown.
+            temp = joinCities(item.getStopCityList());
 
         } else {
             temp = "";
@@ -66,14 +74,7 @@
         if (item.isHasConnect()) {
             helper.setGone(R.id.ll_connect, true);
             //中转城市列表
-            List<String> cityList = item.getConnectCityList();
-            temp = "";
-            if (CollectionUtils.isNotEmpty(cityList)) {
-                for (String city : cityList) {
-                    temp += "," + city;
-                }
-                temp = temp.replaceFirst(",", "").replaceAll(",", "\n");
-            }
+            temp = joinCities(item.getConnectCityList());
 
         } else {
             temp = "";
@@ -112,4 +113,26 @@
         }
         helper.setText(R.id.tv_air_info, temp);
     }
+
+    // Joins the cities one per line, folded to the line limit when the list is longer than that.
+    private String joinCities(List<String> cityList) {
+        if (CollectionUtils.isEmpty(cityList)) {
+            return "";
+        }
+        int size = cityList.size();
+        boolean folded = mMaxCityLines > 0 && size > mMaxCityLines;
+        // A folded list gives up its last line to the total.
+        int shown = folded ? mMaxCityLines - 1 : size;
+        String text = "";
+        for (String city : cityList.subList(0, shown)) {
+            text += "," + city;
+        }
+        // Each city gets a leading comma, then the first comma is dropped and the rest become line
+        // breaks: ["A","B"] gives ",A,B", then "A,B", then "A\nB".
+        text = text.replaceFirst(",", "").replaceAll(",", "\n");
+        if (folded) {
+            text += (shown == 0 ? "" : "\n") + "共" + size + "城";
+        }
+        return text;
+    }
 }
